The Mark Object screen can only mark whatever component sits directly under the pointer. When a custom control is built from nested parts, the deepest child always wins, so its custom container usually cannot be reached, because children cover it almost completely. Users need a way to move the mark from the pointed object up to an enclosing container and back down again, without pointing again. Standard containers that cannot be mapped should be stepped over. The stored tokens, the class field and the Next button should always reflect the object currently chosen.

Today a press of markObject hides the frame (on Java 1.4.2 only the first press since the screen was shown) and calls PointToObject.pointToObject. If an object comes back and isSupportedObject does not reject it, the code sets the enumerator's current window, shows the class name in nameObject, sets the three MOS data tokens, enables higlightObject and unblocks Next. All of that happens inline in the markObject branch of actionPerformed, and the object it stores is always result[1], the one the pointing step returned.

That is the weak spot. Pointing returns the component under the cursor, which is the innermost one. If the class a user wants to map is a container whose area is filled by child widgets, there may be no pixel where the container itself is hit. The screen has no second way to choose. The user either gets a child they do not want or gets the "already supported" dialog, because the child is a standard class. The fix belongs to this screen, since deciding which object is marked is exactly its job.

I want two more buttons next to Highlight: Parent moves the mark one step outward in the AWT containment hierarchy, and Child moves it back. The hierarchy is already there on any Component through getParent, so no new query into the agent is needed to walk it. The only outside call I reuse is objVerifyInfo on the query manager, with the same "class", "object" arguments isSupportedObject already passes.

The first thing to settle is where the storing logic lives. The markObject branch does five things in a fixed order when it accepts an object, and the Parent and Child paths need the same five, with the window unchanged and a different object. Copying that block three times would be the obvious shortcut, but the token names and the comment about which later screens read them would then be repeated too. So I move the block into a storeMarkedObject(window, marked) method and call it from all three places. The markObject branch shrinks to clearing the walk history and calling that method with result[0] and result[1], so a fresh pointing pick stores exactly what it stores today. The same method also sets the enabled state of the two new buttons, which keeps their state tied to every change of the mark.

Walking up needs a clear stop. getMarkableParent returns null for anything that is not a Component, for a component without a parent, and for a component whose parent is a Window. I stop below the Window because the window already goes into MOS.last_marked_window and the enumerator's current window. Marking the window as the object too would turn one pick into two roles. The marked object is typed Object in the tokens, so the instanceof check matters. A pick that is not an AWT component simply gets a disabled Parent button.

The second design choice is what Parent does with ancestors that objVerifyInfo rejects. The code suggests reusing isSupportedObject on each step, but that shows the modal dialog on every standard Panel in between. In a typical nesting the user would see it on nearly every press and never get past it. So the Parent handler loops. It asks for the markable parent and, while objVerifyInfo says false, keeps climbing. It stores the first ancestor that passes. Only when the loop runs out before the window does it show the error dialog and disable Parent, since there is nothing above worth reaching. The dialog text, "This class is already supported by Java AddIn." / "You can not map standard classes.", fits that case well enough: everything above is standard.

To show the dialog from the Parent path without going through a verification, I split the centring and setVisible code out of isSupportedObject into showErrorDialog. isSupportedObject keeps its contract. It still calls objVerifyInfo once, still shows the same dialog at the same position when the answer is false, and still returns true in that case. Its javadoc stays accurate because the dialog is still shown centred and modal, just one call deeper. The worked numbers stay valid: a parent at (100,100) sized 580x400 with a 300x100 dialog still lands at (100 + 290 - 150, 100 + 200 - 50) = (240,250).

Child needs a memory. The skipped standard containers mean that getParent alone cannot undo a Parent step, and there is no getChild. So I keep a Vector of the objects left behind. The code still compiles for Java 1.4.2, as the isJava142 check shows, so a raw Vector with addElement, lastElement and removeElementAt fits better than a generic list. Parent pushes the current object before storing the ancestor. Child pops the last one and stores it without re-verifying, because it was accepted when it was first stored. A fresh pointing pick clears the Vector so Child can never jump back into an earlier, unrelated pick. Child is enabled exactly when the Vector is non-empty.

Walking through an example helps. Suppose the pointer lands on a custom gauge that sits in a standard Panel, which sits in a custom toolbar container, which sits directly in the Frame. Under the present lines, marking gives the gauge's class name in nameObject, and there is no way to reach the toolbar short of hitting an uncovered pixel of it. Under the new lines, the same pick stores the gauge and enables Parent, because its parent is a Panel and not a Window. Pressing Parent rejects the Panel through objVerifyInfo (it is standard), climbs to the toolbar, accepts it, and pushes the gauge onto childPath. nameObject now shows the toolbar's class. The object and tag tokens hold the toolbar and its class name, and the window token holds the same window as before. Parent is now disabled because the toolbar's parent is the Frame, and Child is enabled. Pressing Child restores the gauge and empties the Vector, so Child is disabled again and Parent is enabled.

A second case is a standard Button in a Panel in a Frame. The initial pick is rejected by isSupportedObject as today, and nothing is stored. If instead the user first marks a custom widget inside that Panel, Parent finds only the Panel, which is rejected, and then hits the Window stop. The loop ends with null, so the dialog appears, Parent is disabled, and the current mark and tokens are left alone.

Some state carries across visits. buildGUI re-adds the widgets every time the screen is shown but builds none of them, so the new buttons keep their enabled state and childPath survives leaving and re-entering the screen, just as higlightObject's state does today. buildGUI only needs to add the two buttons to mainPanel. Its check on higlightObject.isEnabled() for blocking Next still holds, because storeMarkedObject enables Highlight on every store. err_dlg is created in buildGUI before any button on this screen can be pressed, so showErrorDialog from the Parent path always has a dialog to show. Unlike markObject, the Parent and Child handlers never hide the frame, so the modal dialog's parent frame is visible when it is centred on it.

Layout-wise, the existing rows are 400 wide and Highlight sits at x 60 to 160 on the y 145 row. Parent at x 170 and Child at x 280, each 100 wide, keep the row inside 380 and use the same font and height. The captions go through trans.translate like every other label on the screen.

A test should pin down several things. A plain mark still produces the same three tokens as before. One Parent press over a nesting with a rejected middle container lands on the first accepted ancestor and never on the Window. Parent followed by Child restores both the object token and the tag token exactly. A new mark after a walk leaves Child disabled. When no ancestor passes verification, the dialog is shown and the stored tokens are unchanged. It should also check that isSupportedObject still returns true and shows the dialog for a rejected pick.

@@ -22,8 +22,10 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 public class MarkObjectScreen extends BaseScreen implements ActionListener {
 	
@@ -33,6 +35,10 @@
 	Button higlightObject;
 	TextField nameObject;
 	Label object;
+	Button parentObject;
+	Button childObject;
+	// Objects left behind while walking up with Parent; the last one is where Child returns to.
+	Vector childPath = new Vector();
 	
 	int markObjectPressed = 0; // number of Mark Object presses since the screen was built
 
@@ -73,6 +79,19 @@
 		higlightObject.addActionListener(this);
 		higlightObject.setFont(font);
 		higlightObject.setBounds(60, 145, 100, 28);
+		
+		parentObject = new Button(trans.translate("Parent"));
+		// Parent and Child stay disabled until the marked object has somewhere to move to.
+		parentObject.setEnabled(false);
+		parentObject.addActionListener(this);
+		parentObject.setFont(font);
+		parentObject.setBounds(170, 145, 100, 28);
+		
+		childObject = new Button(trans.translate("Child"));
+		childObject.setEnabled(false);
+		childObject.addActionListener(this);
+		childObject.setFont(font);
+		childObject.setBounds(280, 145, 100, 28);
 	}
 	
 	public void buildGUI(Panel mainPanel) {
@@ -87,6 +106,8 @@
 		mainPanel.add(object);
 		mainPanel.add(nameObject);
 		mainPanel.add(higlightObject);
+		mainPanel.add(parentObject);
+		mainPanel.add(childObject);
 		// The dialog is created here rather than in the constructor because it needs mainPanel's
 		// Frame ancestor, and it is built only once.
 		if (err_dlg == null) {
@@ -120,18 +141,9 @@
 					return;
 				}
 				
-				AgentManager.getAgentManager().getEnumerator().setCurrentWindow(result[0]);
-				
-				nameObject.setText(result[1].getClass().getName());
-				// MarkedObjectOKScreen reads the tag and object tokens; SelectMicClassScreen reads
-				// the object token.
-				setDataToken("MOS.last_marked_object_tag", nameObject.getText());
-				setDataToken("MOS.last_marked_window", result[0]);
-				setDataToken("MOS.last_marked_object", result[1]);
-				higlightObject.setEnabled(true);
-				
-				// An object is marked, allow going to the next screen.
-				ScreenFrame.getInstance().blockNextScreen(false);
+				// A fresh mark starts a new walk through the containment hierarchy.
+				childPath.removeAllElements();
+				storeMarkedObject(result[0], result[1]);
 	
 			}
 		}
@@ -144,6 +156,85 @@
 				AgentManager.getAgentManager().getReplayEngine().highLight(ob, 3);
 			}
 		}
+		
+		if (ae.getSource() == parentObject) {
+			Object current = getDataToken("MOS.last_marked_object");
+			// Skip standard containers that objVerifyInfo rejects and stop at the first
+			// ancestor that can be mapped.
+			Component parent = getMarkableParent(current);
+			while (parent != null && !AgentManager.getAgentManager().getQueryManager().objVerifyInfo(
+					parent, "class", "object")) {
+				parent = getMarkableParent(parent);
+			}
+			if (parent == null) {
+				// every ancestor up to the window is already supported
+				parentObject.setEnabled(false);
+				showErrorDialog();
+				return;
+			}
+			childPath.addElement(current);
+			storeMarkedObject(getDataToken("MOS.last_marked_window"), parent);
+		}
+		
+		if (ae.getSource() == childObject) {
+			if (childPath.size() > 0) {
+				Object child = childPath.lastElement();
+				childPath.removeElementAt(childPath.size() - 1);
+				storeMarkedObject(getDataToken("MOS.last_marked_window"), child);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the given object the current mark: the window becomes the enumerator's current
+	 * window, the data tokens are set and Highlight, Parent, Child and Next follow the new mark.
+	 */
+	void storeMarkedObject(Object window, Object marked) {
+		AgentManager.getAgentManager().getEnumerator().setCurrentWindow(window);
+		
+		nameObject.setText(marked.getClass().getName());
+		// MarkedObjectOKScreen reads the tag and object tokens; SelectMicClassScreen reads
+		// the object token.
+		setDataToken("MOS.last_marked_object_tag", nameObject.getText());
+		setDataToken("MOS.last_marked_window", window);
+		setDataToken("MOS.last_marked_object", marked);
+		higlightObject.setEnabled(true);
+		parentObject.setEnabled(getMarkableParent(marked) != null);
+		childObject.setEnabled(childPath.size() > 0);
+		
+		// An object is marked, allow going to the next screen.
+		ScreenFrame.getInstance().blockNextScreen(false);
+	}
+	
+	/**
+	 * Returns the AWT container holding the object, or null when the object is not a Component,
+	 * has no parent, or its parent is a Window (the window is stored separately).
+	 */
+	Component getMarkableParent(Object ob) {
+		if (!(ob instanceof Component)) {
+			return null;
+		}
+		Component parent = ((Component)ob).getParent();
+		if (parent == null || parent instanceof Window) {
+			return null;
+		}
+		return parent;
+	}
+	
+	/**
+	 * Shows the error dialog centred on its parent. For example, a parent at (100,100) sized
+	 * 580x400 and a 300x100 dialog give (240,250). Because the dialog is modal, setVisible(true)
+	 * blocks until OK is pressed.
+	 */
+	void showErrorDialog() {
+		Point cl = err_dlg.getParent().getLocationOnScreen();
+		Dimension parentSize = err_dlg.getParent().getSize();
+		Dimension dlgSize = err_dlg.getSize();
+		
+		err_dlg.setLocation(
+				cl.x + (parentSize.width/2 - dlgSize.width/2),
+				cl.y + (parentSize.height/2 - dlgSize.height/2));
+		err_dlg.setVisible(true);
 	}
 	
 	/**
@@ -192,15 +283,7 @@
 		boolean unsupported = !AgentManager.getAgentManager().getQueryManager().objVerifyInfo(
 				result[1], "class", "object");
 		if (unsupported) {
-			
-			Point cl = err_dlg.getParent().getLocationOnScreen();
-			Dimension parentSize = err_dlg.getParent().getSize();
-			Dimension dlgSize = err_dlg.getSize();
-			
-			err_dlg.setLocation(
-					cl.x + (parentSize.width/2 - dlgSize.width/2),
-					cl.y + (parentSize.height/2 - dlgSize.height/2));
-			err_dlg.setVisible(true);
+			showErrorDialog();
 		}
 		
 		return unsupported;
